The camera tests each pin down only one scenario. The frame queue is checked with a single six-frame run that overflows, so a short run that stays under the limit of three, or a run where no frame is settled, is never exercised. Shutdown is only checked for requests made before the camera releases, not for one that arrives afterwards. The settings-mode check looks only at mode 5. Cover these neighbouring cases so that regressions in eviction, late shutdown requests and the flag gate show up, and keep the existing checks as strict as they are.

Today shutdownsShareOneDeinit puts one camera into the repository, makes two shutdown requests through a MultiCallbackHandler of kind 1 around a d0_2, and asserts that neither completer is done until camera.released fires. That covers two requests that overlap with one release. It says nothing about a request that arrives after the release has finished. That case matters as well: the handler has to hand back a completed future rather than leave the caller waiting for a release that will never happen again.

For the late request I don't need to know whether the handler reuses the finished deinit or starts a fresh one. Either way the repository is already empty at that point, so nothing remains to release and the new completer should be done at once. The test makes one request, fires camera.released.b(null), then makes the second request. It asserts that both completers are done and that repo.b is still empty. This is the same setup as the existing test, in a different order.

The frame queue test builds a j2_2, sets its d to a new r0_2, and feeds six frames plus one e2_2 wrapper through a MultiCallbackHandler of kind 4 around an s0_2. It checks the eviction case: four settled frames, the oldest evicted and closed, unsettled frames closed instead of queued. The limit itself is never tested from below. If the queue evicted at two instead of three, or closed frames that stayed queued, the six-frame case would probably still catch part of it, but not cleanly. A run with no settled frame at all is also only covered as a mix.

The queue needs the same wiring every time, so I'm moving the two setup steps, setting queue.d and building the kind-4 handler, into a small static helper called frameReader. The existing test calls it instead of doing the wiring inline. Its frames, its extra e2_2 call and both of its assertions stay exactly as they are, so no check gets weaker. I named the helper frameReader rather than reader because the tests keep a local variable called reader. Java would allow the shared name, but it would read badly.

The helper returns the raw MultiCallbackHandler type. The existing code already constructs it without type arguments and passes lambdas to b, so returning the raw type keeps lambda targeting exactly as it works today.

First new queue case: feed two settled frames, (LOCKED_FOCUSED, CONVERGED) then (PASSIVE_FOCUSED, CONVERGED). The existing test already treats both combinations as settled. Under a limit of three, both should stay queued with the newest first, so queue.b copies to [f1, f0]. Neither frame is evicted or rejected, so their closed counts are [0, 0]. If the queue ever dropped or closed a frame before reaching the limit, this is where it would show.

Second new queue case: feed only (SCANNING, CONVERGED) and (LOCKED_FOCUSED, SEARCHING), the two combinations the existing comment calls out as closed instead of queued. The queue should stay empty, and each frame should be closed exactly once, giving [1, 1]. I'm not wrapping either frame in e2_2 here. That double-close path is already covered by the six-frame test, and leaving it out keeps each count at one. I compare against an empty List.of() through List.copyOf(queue.b), the same way the existing assertion reads the queue.

The session helper returns the factory's "mode hasSettings" string. settingsCountOnlyWhileEnabled checks only mode 5: "0 false" with the flag off and "5 true" with it on. Mode 0 is the interesting edge. With the flag on, session(true, 0) should give "0 true", because the settings object still reaches the factory even though its mode matches the fallback. With the flag off, session(false, 0) gives "0 false". Checking only mode 5 can't tell "passes settings through" apart from "passes through only non-zero modes".

So I'm adding a sweep over modes 0, 1 and 5. For each mode, flag off must give "0 false" and flag on must give mode followed by " true". It uses the existing session helper unchanged, so nothing new is invented about how CaptureConfigSource or DeferredValue are built.

The header comment lists what the tests check, so I'm updating it to mention the late shutdown request, the short and unsettled queue runs, and that the flag gate holds for every mode tried. Otherwise it would go stale.

Nothing outside this test class changes. No production type, name or behaviour is touched, and every existing assertion keeps its exact expected values.

@@ -1,9 +1,10 @@
 /*
- * Plain JUnit tests for camera plumbing: two shutdown requests sharing one release, and a frame
- * queue that keeps the latest three settled frames and closes the rest. Others check that an error
+ * Plain JUnit tests for camera plumbing: two shutdown requests sharing one release, a late request
+ * that finishes at once, and a frame queue that keeps the latest three settled frames and closes
+ * the rest, including short runs and runs without any settled frame. Others check that an error
  * wins over a result list, that released processors still log both callbacks, and that an
  * initialize RuntimeException fails the future. The session helper shows settings mode reaching
- * the factory only while the feature flag is on.
+ * the factory only while the feature flag is on, for every mode tried.
  */
 package app.handlers;
 
@@ -38,13 +39,27 @@
     }
 
     @Test
+    public void aLateShutdownFinishesAtOnce() {
+        var repo = new g0.m0_2();
+        var camera = new g0.e0_2();
+        repo.b.put("0", camera);
+        z0.i_2 done = new z0.i_2(), late = new z0.i_2();
+        var shutdown = new MultiCallbackHandler(1, new d0_2(repo, Runnable::run, null));
+        shutdown.k(done);
+        camera.released.b(null);
+        // Once the release has completed and the repository is empty, a further request has
+        // nothing left to wait for.
+        shutdown.k(late);
+        assertTrue(done.isDone() && late.isDone() && repo.b.isEmpty());
+    }
+
+    @Test
     public void queuesAtMostThreeSettledFrames() {
         var queue = new j2_2();
-        queue.d = new r0_2();
         var f = List.of(new Frame(LOCKED_FOCUSED, CONVERGED), new Frame(PASSIVE_FOCUSED, CONVERGED),
                 new Frame(LOCKED_FOCUSED, CONVERGED), new Frame(LOCKED_FOCUSED, CONVERGED),
                 new Frame(SCANNING, CONVERGED), new Frame(LOCKED_FOCUSED, SEARCHING));
-        var reader = new MultiCallbackHandler(4, new s0_2(queue));
+        var reader = frameReader(queue);
         for (var each : f) reader.b(() -> each);
         reader.b(() -> new e2_2(f.get(5), () -> 0));
         // Four settled frames arrive, so the oldest, frame 0, is evicted. The queue holds the
@@ -53,6 +68,35 @@
         // Frame 0 is closed on eviction. Frame 4 (scanning) and frame 5 (searching) are closed
         // instead of queued, and frame 5 is closed twice because it also arrives wrapped in e2_2.
         assertEquals(List.of(1, 0, 0, 0, 1, 2), f.stream().map(each -> each.closed).toList());
+    }
+
+    @Test
+    public void keepsEveryFrameBelowTheLimit() {
+        var queue = new j2_2();
+        var f = List.of(new Frame(LOCKED_FOCUSED, CONVERGED), new Frame(PASSIVE_FOCUSED, CONVERGED));
+        var reader = frameReader(queue);
+        for (var each : f) reader.b(() -> each);
+        // Two settled frames fit under the limit of three, so both stay queued, newest first, and
+        // none is closed.
+        assertEquals(List.of(f.get(1), f.get(0)), List.copyOf(queue.b));
+        assertEquals(List.of(0, 0), f.stream().map(each -> each.closed).toList());
+    }
+
+    @Test
+    public void neverQueuesUnsettledFrames() {
+        var queue = new j2_2();
+        var f = List.of(new Frame(SCANNING, CONVERGED), new Frame(LOCKED_FOCUSED, SEARCHING));
+        var reader = frameReader(queue);
+        for (var each : f) reader.b(() -> each);
+        // Neither frame is settled, so the queue stays empty and each one is closed exactly once.
+        assertEquals(List.of(), List.copyOf(queue.b));
+        assertEquals(List.of(1, 1), f.stream().map(each -> each.closed).toList());
+    }
+
+    // Wires the queue to a fresh kind 4 handler, the way the frame reader feeds it.
+    static MultiCallbackHandler frameReader(j2_2 queue) {
+        queue.d = new r0_2();
+        return new MultiCallbackHandler(4, new s0_2(queue));
     }
 
     @Test
@@ -96,4 +140,14 @@
         assertEquals("0 false", session(false, 5));
         assertEquals("5 true", session(true, 5));
     }
+
+    @Test
+    public void settingsFollowTheFlagForEveryMode() {
+        for (int mode : new int[] {0, 1, 5}) {
+            // Flag off: the factory always sees mode 0 and no settings. Flag on: it sees the mode
+            // as set, with settings present even when that mode is 0.
+            assertEquals("0 false", session(false, mode));
+            assertEquals(mode + " true", session(true, mode));
+        }
+    }
 }
